A search request built with the no-argument constructor starts with every collection null. A caller who wants to add one search term, filter, search parameter or result field has to build a whole collection first and pass it to the setter. Adding a second value later means fetching the collection, checking for null and appending to it by hand. This is awkward for code that builds a request step by step.

Callers should be able to append single values directly. They should also be able to ask whether a particular search parameter has already been set.

Today the class is a plain holder. The no-argument constructor leaves `terms`, `filters`, `parameters` and `fields` null. The only ways to fill them are the seven-argument constructor, the whole-collection setters such as `setTerms` and `setFields`, or direct writes to the package-private fields from code in this package. The header comment states that collections are kept by reference, not copied, so whatever the caller hands over is what the request holds.

That works when the caller has every value in hand at once. It is clumsy when a request is assembled piece by piece, for example adding a sort parameter after the terms are known. The caller has to call `getParameters`, check for null, create a collection if needed, store it back with `setParameters`, and then append. Every call site repeats that pattern.

The parameters field has a related gap. Its comment says it may carry several `SearchParameter` values at once. There is no direct way to ask whether one of them is present. A caller has to fetch the collection, guard against null and call `contains` itself.

I want four append methods: `addTerm`, `addFilter`, `addParameter` and `addField`. Each one reads the field into a local. If the field is null, it creates an `ArrayList`, stores it back in the field, and then adds the value. I also want `hasParameter`, which returns false when no collection is held and otherwise returns what `contains` says.

Reading the field into a local before the null check matters because the fields are annotated `@Nullable`. A nullness checker would otherwise flag a dereference of the field right after the check. The only new import is `java.util.ArrayList`.

I choose `ArrayList` over a set for the lazily created collection. The declared type is `Collection`, which allows duplicates and keeps insertion order in the common implementations. A set would silently drop a repeated term or field, and a hash set would also reorder them. A list keeps exactly what the caller appended, in that order, which is the least surprising result for a field typed as a plain `Collection`.

I keep the append methods returning `void`, like the existing setters, so the class keeps one style. I also considered copying collections defensively in the setters and constructor so that appending never touches a caller's object. That would break the documented reference semantics, and code in the package that writes the package-private fields directly would still bypass it. So the append methods work on whatever collection is held. If a caller supplied an unmodifiable collection, such as an empty or singleton list from `Collections`, the append throws `UnsupportedOperationException`. The method comments and the class header say this plainly rather than hiding it. A null argument is appended as is, since nothing else in the class validates values either. `hasParameter` with a null argument simply follows `contains` on the held collection.

Two examples. A fresh request with `addTerm(t)` called on it currently has no such method. The caller writes `setTerms(Collections.singletonList(t))`, and a later manual append to that collection fails. With the change, `terms` becomes a one-element `ArrayList` holding `t`, and a second `addTerm(u)` yields `t` then `u` in the same list object. Second, a request whose parameters were set to a mutable list containing `p` answers `hasParameter(p)` with true, and `addParameter(q)` appends `q` to that same list the caller passed in. A request whose parameters were never set answers `hasParameter(p)` with false and still has a null `parameters` field.

Existing behaviour is otherwise unchanged. The constructors, getters and setters are untouched, so every caller that uses them gets the same results. The subclass that extends this request inherits the new methods without any change on its side. Probably no subclass already defines methods with these names, but that is worth a quick check. Serialization is unaffected because no field is added or changed. The header comment has to grow a sentence about the append methods, since it currently lists only the constructor and setters as ways to fill the request.

Tests should cover the following. Appending to a fresh request creates a collection holding just that value. A second append goes into the same collection object. After `setFields` with a mutable list, `addField` mutates that very list. After setting an unmodifiable collection, an append throws `UnsupportedOperationException`. `hasParameter` is false on a null collection and true or false correctly on a populated one. Appending one kind of value leaves the other collections null.

@@ -2,7 +2,9 @@
  * Bundles a physician and institution search: country, location, search terms and filters,
  * SearchParameter options, result fields and a page. No field has a default, so the no-argument
  * constructor yields an all-null request to be filled through setters. The seven-argument
- * constructor sets everything at once. Collections are kept by reference, not copied.
+ * constructor sets everything at once. Collections are kept by reference, not copied. The add
+ * methods append single values: when the field is still null they create a new list for it, and
+ * otherwise they append to the collection already held, which must then be modifiable.
  */
 package com.jalmenex.life.appointment.dto;
 
@@ -12,6 +14,7 @@
 import com.jalmenex.life.shared.cdm.SearchLocation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.annotation.Nullable;
@@ -81,12 +84,38 @@
         this.terms = terms;
     }
 
+    /**
+     * Appends one term, creating the collection first if none is held. A collection supplied
+     * through the constructor or setter is appended to in place, so it must be modifiable.
+     */
+    public void addTerm(@Nullable SearchTerm term) {
+        Collection<SearchTerm> current = terms;
+        if (current == null) {
+            current = new ArrayList<>();
+            terms = current;
+        }
+        current.add(term);
+    }
+
     public @Nullable Collection<SearchFilter> getFilters() {
         return filters;
     }
 
     public void setFilters(@Nullable Collection<SearchFilter> filters) {
         this.filters = filters;
+    }
+
+    /**
+     * Appends one filter, creating the collection first if none is held. A collection supplied
+     * through the constructor or setter is appended to in place, so it must be modifiable.
+     */
+    public void addFilter(@Nullable SearchFilter filter) {
+        Collection<SearchFilter> current = filters;
+        if (current == null) {
+            current = new ArrayList<>();
+            filters = current;
+        }
+        current.add(filter);
     }
 
     public @Nullable Collection<SearchParameter> getParameters() {
@@ -97,12 +126,46 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Appends one parameter, creating the collection first if none is held. A collection supplied
+     * through the constructor or setter is appended to in place, so it must be modifiable.
+     */
+    public void addParameter(@Nullable SearchParameter parameter) {
+        Collection<SearchParameter> current = parameters;
+        if (current == null) {
+            current = new ArrayList<>();
+            parameters = current;
+        }
+        current.add(parameter);
+    }
+
+    /**
+     * Tells whether the given parameter is among those held; false when no collection is held.
+     */
+    public boolean hasParameter(@Nullable SearchParameter parameter) {
+        Collection<SearchParameter> current = parameters;
+        return current != null && current.contains(parameter);
+    }
+
     public @Nullable Collection<String> getFields() {
         return fields;
     }
 
     public void setFields(@Nullable Collection<String> fields) {
         this.fields = fields;
+    }
+
+    /**
+     * Appends one result field, creating the collection first if none is held. A collection
+     * supplied through the constructor or setter is appended to in place, so it must be modifiable.
+     */
+    public void addField(@Nullable String field) {
+        Collection<String> current = fields;
+        if (current == null) {
+            current = new ArrayList<>();
+            fields = current;
+        }
+        current.add(field);
     }
 
     public @Nullable ListPage getPage() {
